The service commands the push SDK passes in the CMD extra exist only as separate strings. Code that receives one cannot ask the SDK whether it is a known command: it has to compare against each constant by hand, and a misspelt or missing value looks like any other string or null.

Make the five commands available as one closed set, with a way to turn a received string back into the matching command and a clear result when nothing matches. The existing string constants and their values must stay as they are, since current senders rely on them.

The command section holds five independent strings: CMD_REGISTER_APP, CMD_DELETE_ALIAS, CMD_SET_ALIAS, CMD_TICK and CMD_RESET. They belong together only because they share a prefix and sit near each other. Nothing in the type system says that these five, and no others, are what the PROP_CMD extra may hold, and the class offers no operation that answers that question for a given string.

Sending is well served by this. AlarmReceiver puts CMD_TICK under PROP_CMD and ConnectivityReceiver does the same with CMD_RESET, so a misspelt constant there fails to compile. Receiving is the weak side. What comes out of an intent extra is a plain String, possibly null, and the receiver has to rebuild the list of commands as a chain of comparisons. If a sixth command is introduced, no single place records that the set has grown, and a handler that misses it simply falls through.

I want the closed set to live beside the strings it is made from, so I add a nested enum, Command, with one entry per CMD_ constant. Each entry takes its string from the constant instead of repeating the literal, so the two forms cannot drift apart. getValue gives the string to put in an extra, and fromValue goes the other way. The CMD_ constants keep their names, type and values, so existing senders compile unchanged and put the same strings into their intents. They also remain compile-time constants, which means handing them to the enum constructor raises no initialisation-order question.

The built-in valueOf looks tempting because the entry names happen to equal the strings today. I don't want to rely on that. It would tie the text carried between components to a Java identifier, so renaming an entry would silently change what is accepted. It also throws for anything it does not know, and a stray intent extra is not a reason for a service to crash. A plain set of strings with a membership check would be smaller, but it would leave the receiver comparing strings afterwards, whereas an enum value can go straight into a switch.

For input that does not match, fromValue returns null. The comparison is called on the entry's own value, so a null argument matches nothing and needs no separate branch. An absent extra and an unknown command therefore give the same answer, which suits a receiver that can act on neither. Matching is exact: no trimming and no case folding, because the senders use the constants verbatim and a looser match would accept strings the SDK never produces. A linear scan over five entries needs no lookup map.

Take the string "TICK". Today all the class can offer is CMD_TICK to compare it with; afterwards Command.fromValue("TICK") yields Command.TICK, whose getValue is "TICK" again. Take "tick", or a slip such as "SET_ALIASES". At present neither can be told from a valid command without checking all five constants, and afterwards both give null, as does null itself.

The comments need to carry the new rule, since the enum only helps if it stays complete. The file header should mention it, the first command constant should say that a new command also needs an entry in the enum, and PROP_CMD should point readers to the lookup. PushService probably still does its own string comparisons on the command. Moving it to the enum is a sensible follow-up, but it can keep working as it does now, and I would rather check its handling of unknown commands separately than alter it along the way.

A test should walk Command.values() and assert that fromValue(getValue()) returns the same entry, which also catches two entries accidentally sharing a string. It should assert that each of the five CMD_ constants resolves to its expected entry, so that a forgotten or swapped one shows up. Finally it should pin null for a null argument, an empty string, a lower-case "tick" and an unknown word, because that is the part of the contract receivers will lean on.

@@ -2,7 +2,8 @@
  * Shared string keys for the push SDK: a preference file and its entry names, service commands
  * sent in the CMD extra, intent actions, intent extra names and manifest meta-data keys. Receivers
  * and PushManager build their service intents from these values, so sender and receiver must use
- * the same constant.
+ * the same constant. The Command enum lists every service command and turns a received CMD extra
+ * back into one of them.
  */
 package com.brarolia.push.sdk;
 
@@ -23,6 +24,10 @@
 	
 	public static final String APP_KEY = "appKey";
 	
+	/**
+	 * Service commands, the possible values of the PROP_CMD extra. A command added here also needs an
+	 * entry in Command below.
+	 */
 	public static final String CMD_REGISTER_APP = "REGISTER_APP";
 	public static final String CMD_DELETE_ALIAS = "DELETE_ALIAS";
 	public static final String CMD_SET_ALIAS = "SET_ALIAS";
@@ -34,12 +39,51 @@
 	public static final String CMD_TICK = "TICK";
 	public static final String CMD_RESET = "RESET";
 	
+	/**
+	 * The service commands as a closed set, for code that receives one and has to tell them apart.
+	 */
+	public enum Command {
+		REGISTER_APP(CMD_REGISTER_APP),
+		DELETE_ALIAS(CMD_DELETE_ALIAS),
+		SET_ALIAS(CMD_SET_ALIAS),
+		TICK(CMD_TICK),
+		RESET(CMD_RESET);
+		
+		private final String value;
+		
+		Command(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * The string that stands for this command in the PROP_CMD extra.
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Returns the command with exactly this string, or null if the string is null or unknown.
+		 */
+		public static Command fromValue(String value) {
+			for (Command command : values()) {
+				if (command.value.equals(value)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static final String PROTOCOL_TCP = "TCP";
 	
 	public static final String PROTOCOL_UDP = "UDP";
 	
 	public static final String ACTION_PUSH_SERVICE = "com.brarolia.push.action.PUSH_SERVICE";
 	
+	/**
+	 * Holds one of the CMD_ strings; Command.fromValue maps a received one to its command.
+	 */
 	public static final String PROP_CMD = "CMD";
 	public static final String PROP_ALIAS = "ALIAS";
 	public static final String PROP_TAG = "TAG";
